When a decoration bonus looks wrong, the log is almost no help: placing an entity reports only how long it took. It does not say that the placement was obstructed, which chain was built, how many decorations counted, that part of a decoration's percentage was lost when shared out, or that a recipient without base gold ended up with an unusable bonus. Please make the bonus log explain these outcomes and name the entities involved, with per-entity detail only when debug logging is on. Bonus values, displays and the existing timing message must stay exactly as they are.

The bonus a recipient ends up with is the product of several quiet decisions: whether the placement is obstructed, what kind of chain the entity starts, how the percentage is divided and how the gold is rounded. Today onEntityPlayStateChanged writes a single line with the elapsed milliseconds. That line reads the same whether a full chain was built or nothing was recalculated at all, so it cannot answer the question of why a recipient has the bonus it has.

The obstructed case is the simplest gap. The branch that recalculates, builds the chain and shows the display has no counterpart, so an obstructed placement passes through silently and still logs its timing. I want an else branch that says so, and that says the decoration bonuses keep their last values, because no recalculation runs on that path.

There is a trap in that spot. A tempting shape is one combined message after the if, with the chain sizes and the time together. On the obstructed path the lists have not been rebuilt, so such a message would print the sizes of the previous chain as if they belonged to this placement. I therefore log the chain only inside the successful branch, after the display call, and leave the timing line alone for anyone who already searches for it.

Next is buildBonusChain. It tries recipient, then carrier, then source, and when none of them applies it simply falls off the end. An entity can land there for two different reasons: it has none of the bonus types, or it has one but is not active, such as a recipient that cannot inherit or a source whose percent is not positive. I log the raw type checks and the percent, since they tell these situations apart. Logging only that no chain was started would leave the reader where they are now.

The division in getRecipientBonus is the most interesting part. It is an integer division, as its comment says, so the remainder disappears. With 10 percent and 3 recipients each gets 3 and 1 percent is gone; with 10 percent and 11 recipients each gets 0 and all 10 are gone. Today both happen without a trace. Under the new lines the returned values are still 3 and 0, but the debug log reports 1 percent and 10 percent lost respectively.

Switching to a float division would be the obvious alternative, but it would change what players earn, and that is a balancing decision rather than a diagnostic one. I keep the share as an int local, return it through the same float return type, and compute the lost part as the percentage minus the share times the recipient count. That one expression also covers an empty chain: with 10 percent and no recipients the share is 0 and the loss is 10, so a decoration that reaches nobody is reported by the same message. When the division is even, for instance 10 over 5, the loss is 0 and nothing is written.

To name the decoration in that message, getRecipientBonus needs to know it, so it takes the entity as an extra argument. The method is private, so its call in processBonusDecoration follows and no outside code is touched. Logging in the caller instead would separate the message from the division it explains, and would mean working out the recipient count a second time.

Then there is the conversion from rounded gold back to a percentage. For a recipient with 21 base gold and a share of 3, the rounded gold is the ceiling of 21.63, which is 22, and the stored percentage is about 4.76 rather than 3. That is intended, but it is surprising to anyone comparing it with the decoration's number. A debug line with the base gold, the gold with bonus and the resulting percent makes the step readable.

The same expression has a real hole. If the base gold is 0, the rounded gold is also 0, and 0 divided by 0 in floats is not a number. Subtracting 1 and multiplying by 100 leaves it that way, and since the shares accumulate, one such value spoils every later sum for that recipient within the same recalculation. The harvest code asks for this bonus by entity ID and passes it into the harvest transaction, so it matters beyond the display. This gets a warning, with both entities named and the base gold printed.

I considered replacing the value with 0 at that point. It may well be the right fix, but it changes what callers receive, and the request is explicit that bonus values stay as they are. The warning makes the case visible first; whether any recipient really has zero base gold still has to be checked against the reward data. The comment beside the warning says that the value is stored all the same, so nobody mistakes the check for a guard.

Finally, recalculateDecorationBonuses walks every entity and says nothing about the result. I add one summary per run with the elapsed time, the number of decorations processed, the number of entities in the master list, and how many stored bonuses are positive or invalid. The placement entity outside the master list is counted as a decoration too, under the same condition that already decides whether it is processed. So the decoration count can include one entity that the entity count does not, which is correct and not a bug in the log.

Counting bonuses needs some care. Entries that hold 0 must not count as entities with a bonus, so I test for values above 0 instead of using the size of the array. A value that is not a number fails that comparison as well and would vanish from the total, so it gets its own counter. An invalid count above 0 then points straight at the warnings written earlier in the same run.

On levels, the summary, the chain line and the obstructed line go out at info, next to the existing timing message and at a similar rate. The per-decoration and per-recipient messages could be numerous on a large map, so they sit behind Log.isLoggable at debug level, which also avoids building the strings when nobody wants them. The tag is the class's simple name and is short, so the length limit that isLoggable has on older platform versions is not a concern. The warning is not guarded, since it marks a broken value.

A test should mostly pin down that nothing moves: a share of 3 for 10 percent over 3 recipients, 0 for 10 over 11, 0 for an empty chain, and about 4.76 stored for the 21 gold recipient. On the logging side, the useful cases are an obstructed placement, which must not report chain sizes, and a recipient with 0 gold, which must give one warning per decoration reaching it and an invalid count of 1 in the summary. Entity descriptions share one small helper, so every message identifies an entity by class name and ID in the same form and the lines can be matched with each other.

@@ -133,6 +133,11 @@
                 // Rebuild lists based on entity.
                 buildBonusChain(baseEntity);
                 showBonusDisplay(baseEntity.getDecorationBonusPercent());
+                Log.i(TAG, "Built bonus chain around " + describeEntity(baseEntity) + ": " + describeBonusChain());
+            } else {
+                // The lists still hold the previous chain here, so their sizes are not logged.
+                Log.i(TAG, "Placement of " + describeEntity(baseEntity)
+                        + " is obstructed, decoration bonuses keep their last values");
             }
 
             Log.i(TAG, "onEntityPlayStateChanged took " + (System.currentTimeMillis() - start) + " ms");
@@ -159,6 +164,13 @@
             } else if (isBonusSource(baseEntity)) {
                 // A source non-recipient, add and build based on it.
                 buildBonusChainForSource(baseEntity);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A recipient that cannot inherit bonuses and a source without a positive percent
+                // both end up here, so the raw types are logged.
+                Log.d(TAG, describeEntity(baseEntity) + " starts no bonus chain: recipient type="
+                        + (baseEntity instanceof BonusRecipient) + ", source type="
+                        + (baseEntity instanceof BonusSource) + ", bonus percent="
+                        + baseEntity.getDecorationBonusPercent());
             }
         }
     }
@@ -382,11 +394,22 @@
      * Get the recipient bonus amount from a single source distributed evenly to all recipients.
      */
 
-    private float getRecipientBonus(int decorationBonusPercent) {
+    private float getRecipientBonus(BaseEntity decoration, int decorationBonusPercent) {
         int numRecipients = _bonusRecipients.size();
         // Integer division, so any remainder is dropped: 10 percent over 3 recipients gives 3
         // each, and 10 over 11 recipients gives 0.
-        return numRecipients > 0 ? decorationBonusPercent / numRecipients : 0;
+        int recipientBonus = numRecipients > 0 ? decorationBonusPercent / numRecipients : 0;
+
+        // The dropped part is only reported, the share is not corrected. Without any recipient
+        // the whole percentage is lost.
+        int lostPercent = decorationBonusPercent - recipientBonus * numRecipients;
+
+        if (lostPercent != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEntity(decoration) + " gives " + recipientBonus + " of " + decorationBonusPercent
+                    + " percent to each of " + numRecipients + " recipients, " + lostPercent + " percent lost");
+        }
+
+        return recipientBonus;
     }
 
     /**
@@ -557,19 +580,26 @@
      *            - optional entity considered part of the totals and not yet a part of a map.
      */
     private void recalculateDecorationBonuses(BaseEntity baseEntity) {
+        long start = System.currentTimeMillis();
+        int decorationCount = 0;
+
         resetDecorationBonuses();
 
         // Recalculate based on existing entities.
         for (int i = _entities.size() - 1; i >= 0; i--) {
             BaseEntity entity = _entities.valueAt(i);
+            decorationCount += isBonusDecoration(entity) ? 1 : 0;
             processBonusDecoration(entity);
         }
 
         // The placement entity is counted as well while it is not yet in the master list. The ID
         // lookup keeps it from being counted twice once it has been added.
         if (baseEntity != null && _entities.get(baseEntity.getEntityId()) == null) {
+            decorationCount += isBonusDecoration(baseEntity) ? 1 : 0;
             processBonusDecoration(baseEntity);
         }
+
+        logRecalculation(decorationCount, start);
     }
 
     private void processBonusDecoration(BaseEntity entity) {
@@ -579,7 +609,8 @@
             buildBonusChain(entity);
 
             // Add bonus amount to all recipients in chain.
-            float bonusPerRecipient = getRecipientBonus(((BonusDecoration) entity).getDecorationBonusPercent());
+            float bonusPerRecipient = getRecipientBonus(entity,
+                    ((BonusDecoration) entity).getDecorationBonusPercent());
 
             int bonusRecipientCount = _bonusRecipients.size();
             BaseEntity bonusRecipient;
@@ -598,6 +629,17 @@
                 // We need to convert that back to a percentage based on the base gold amount
                 bonusToAdd = (((float) roundedBonusGold / (float) baseRewards.getTotalGold()) - 1) * 100;
 
+                // Without base gold the percentage is 0 / 0. The value is stored all the same and
+                // spoils every later sum for this recipient, so it is reported here.
+                if (Float.isNaN(bonusToAdd)) {
+                    Log.w(TAG, "Bonus from " + describeEntity(entity) + " to " + describeEntity(bonusRecipient)
+                            + " is not a number, base gold is " + baseRewards.getTotalGold());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeEntity(bonusRecipient) + " gets " + bonusToAdd + " percent from "
+                            + describeEntity(entity) + ", base gold " + baseRewards.getTotalGold()
+                            + ", with bonus " + roundedBonusGold);
+                }
+
                 // Bonuses accumulate, so a recipient reached by several decorations sums every
                 // share it is given.
                 addDecorationBonus(bonusRecipient.getEntityId(), bonusToAdd);
@@ -657,6 +699,44 @@
         _entityBonuses.put(entityId, newBonus);
     }
 
+    /**
+     * Log the totals of a finished recalculation.
+     * 
+     * @param decorationCount
+     *            - number of decorations that were processed.
+     * @param start
+     *            - time the recalculation started, in milliseconds.
+     */
+    private void logRecalculation(int decorationCount, long start) {
+        int bonusEntityCount = 0;
+        int invalidBonusCount = 0;
+
+        for (int i = _entityBonuses.size() - 1; i >= 0; i--) {
+            float bonus = _entityBonuses.valueAt(i);
+
+            // Entities without a bonus may still have an entry of 0, so the size of the array
+            // says nothing about how many have one.
+            if (Float.isNaN(bonus)) {
+                invalidBonusCount++;
+            } else if (bonus > 0) {
+                bonusEntityCount++;
+            }
+        }
+
+        Log.i(TAG, "Recalculated decoration bonuses in " + (System.currentTimeMillis() - start)
+                + " ms: decorations=" + decorationCount + ", entities=" + _entities.size()
+                + ", with bonus=" + bonusEntityCount + ", invalid=" + invalidBonusCount);
+    }
+
+    private String describeEntity(BaseEntity entity) {
+        return entity.getClass().getSimpleName() + " (ID " + entity.getEntityId() + ")";
+    }
+
+    private String describeBonusChain() {
+        return "recipients=" + _bonusRecipients.size() + ", carriers=" + _bonusCarriers.size()
+                + ", sources=" + _bonusSources.size();
+    }
+
     private void resetDecorationBonuses() {
         for (int i = _entityBonuses.size() - 1; i >= 0; i--) {
             // Entries are set to zero, not removed, so every ID seen before stays in the array.
